A homework can run over several workbook pages, and every question in the findQuestion reply has its page number, but the reply object only hands out one flat list. A screen that wants to show the homework page by page has to work out the pages and sort the questions itself, and it has to know that a page of 0 means the reply gave none. Let callers ask which pages a homework covers, which questions are on a page, and whether a question has a page at all. No question may get lost, and existing results must stay as they are.

At present the reply object offers its questions only through getData, which returns the parsed list as it stands. The page is held on each entry as a plain int behind getPageNum. Both are enough for a screen that shows one question after another, but nothing connects them: the question "what is on page 12" has no answer here, although this class holds everything needed to give one.

The less obvious trap is the zero. The comment on pageNum says that a page missing from the reply reads as 0 rather than null, so a caller cannot tell from the type that a value may be absent. Anyone who builds a heading from getPageNum directly ends up with a "page 0" that no workbook has. That knowledge belongs next to the field, as a question the entry can answer, instead of in each screen. I call it hasPageNum and let it be true only for values above 0, so a negative number, which would make no sense as a page either, also counts as no page.

For the grouping I considered returning a map from page to questions. That is compact, but it gives callers a new shape to learn and builds every group even when only one page is on screen. Two small methods fit better: listPageNums for the pages, and listQuestionsOnPage for the entries of one of them. Each walks data once per call, which is cheap for a list the size of one homework, and neither needs a new field, so nothing has to be kept in step with what the parser fills in.

The order of the pages needs a decision. Sorting them would look tidy, but the reply already has an order, and getData exposes it. If pages were sorted, a paged screen and a flat one could disagree about which question comes first. I therefore collect the numbers in a LinkedHashSet, which drops repeats and keeps the order of first appearance, and copy it into an ArrayList so that callers get an ordinary list. Within a page the questions keep their reply order too, because the loop simply passes over data from front to back.

Questions without a page must not disappear. If listPageNums left out 0, a screen walking the pages would silently skip them. So 0 is listed like any other value, and the promise is that going through all listed pages reaches every question exactly once. Take four questions with pages 12, 12, 0 and 13. Today the caller gets the four entries and nothing more. With the new methods listPageNums gives 12, 0, 13; listQuestionsOnPage(12) gives the first two, listQuestionsOnPage(0) gives the third, and hasPageNum on that third one is false, so the screen knows to leave the page out of its heading.

The answer screen checks getData for null before using it, so a reply without questions is a case the program already expects. For such a reply both new methods return an empty list, which is the true answer to "which pages" and "which questions". getData itself keeps returning null there, so that check goes on working. A page number the homework does not contain likewise yields an empty list.

The lists are new on every call, but the entries inside them are the same objects that getData returns. That matters because entries are probably flagged on the device after parsing, and a flag set through one view has to show in the other. I also avoid a get prefix on the two list methods, so that nothing working by bean conventions mistakes a computed value for a field of the reply. DataBean is Serializable, and a new public method can alter its default serial version; that is harmless when entries only travel between screens of one build, but it still has to be checked that none are stored across updates.

A test should parse or build a reply with pages 12, 12, 0, 13 and pin the page order, the content of each group and the result of hasPageNum for 0 and 12. It should also check that the groups together hold as many entries as getData, that they are the same instances, and that a reply with null data gives two empty lists while getData stays null.

@@ -7,6 +7,8 @@
 package net.obbelor.boedupar.bean.intelligent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,12 +33,44 @@
         return data;
     }
 
+    /**
+     * The pages this homework covers, in the order the reply first mentions them. Questions without
+     * a page are listed under 0, so going through these pages with listQuestionsOnPage reaches
+     * every question exactly once. Empty when the reply has no questions.
+     */
+    public List<Integer> listPageNums() {
+        LinkedHashSet<Integer> pageNums = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean question : data) {
+                pageNums.add(question.getPageNum());
+            }
+        }
+        return new ArrayList<>(pageNums);
+    }
+
+    /**
+     * The questions of one page in reply order; 0 gives those without a page. The list is new, but
+     * its entries are the ones in getData, so flags set on them show in both.
+     */
+    public List<DataBean> listQuestionsOnPage(int pageNum) {
+        List<DataBean> questions = new ArrayList<>();
+        if (data != null) {
+            for (DataBean question : data) {
+                if (question.getPageNum() == pageNum) {
+                    questions.add(question);
+                }
+            }
+        }
+        return questions;
+    }
+
     public static class DataBean implements Serializable {
 
         private String id;
         private String title;
         /**
-         * pageNum is an int, so a page missing from the reply reads as 0 rather than null.
+         * pageNum is an int, so a page missing from the reply reads as 0 rather than null;
+         * hasPageNum tells the two apart.
          */
         private int pageNum;
         private String questionImg;
@@ -68,6 +102,13 @@
 
         public int getPageNum() {
             return pageNum;
+        }
+
+        /**
+         * Whether the reply gave a real page for this question, so that it can be shown.
+         */
+        public boolean hasPageNum() {
+            return pageNum > 0;
         }
 
         public String getQuestionImg() {
